The rule that tints a finished-looking task's name is written out three times in the topic card binding, once for each kind of task, and the type codes it sits among are bare strings. Anyone who changes the tint condition, or adds another kind of card, has to repeat the rule by hand, and a missed copy would make one kind of card look different from the rest. The binding should state the tint rule once for all kinds of task and read clearly from top to bottom. Every card must look exactly as it does today.

The binding method does several jobs in one nested block. It sets the name, splits on the task type, loads an image, writes a label and icon, and then decides whether to tint the name. That last decision is the odd one out. It depends only on `getLearningProcess()` and `fontColor`, never on the task type, yet it sits inside the exercise branch, inside the `specificType` "1" branch and inside the remaining branch, with the same condition and the same `setTextColor` call each time.

The existing comment even admits that the check repeats in each branch. The cost lies in later changes: if the condition ever needs another progress value, three places must move together, and nothing in the code would flag one that was missed. A fourth kind of card would need a fourth copy, and forgetting it would simply leave that kind untinted, with no error to point at the omission.

Since all three paths end with the same step, the natural shape is to let the branches pick cover, label and icon, and to apply the tint once after they join. I put the rule in a small private method, `tintName`, and call it right after the type split closes. Any branch added later gets the tint without its author having to think about it.

The other bulky part is the Glide chain for exercises. It takes up most of the first branch and hides the fact that, label and icon aside, the branch differs from the others only in how its image is loaded. I move it unchanged into `bindExerciseCover`, with the same application context, placeholder, transform argument and target. The other branches already load their cover with a single `GlideImageFour` call, so the two sides of the split then read alike.

The codes "2", "1" and "3" become private constants. I name the progress one `PROCESS_TINTED`, because tinting is all that these lines tell me about it; it probably means the task is finished, but I prefer not to fix that guess in a name. The values themselves stay exactly the same, since they most likely come from the server. For everything ahead of the badge check, the row is also read from the list once into `task`, which shortens the conditions I am touching anyway.

I consider a table from type to label and icon, or a small enum, and decide against both. There are only three outcomes, chosen by two different fields, and one of them loads its image in a different way. A table would need a special case for that image and would be harder to follow than the two-level `if`. I also leave the label and icon lines where they are, because each pair is specific to its branch and nothing about them repeats in a harmful way.

Another tempting step is to parse the colour in the constructor and keep the integer. That would change when a malformed colour fails. Today a bad value throws only when a task with progress "3" is bound, so a list without such a task works even with a bad string. Parsing up front would make the same list fail at construction. I keep `Color.parseColor` inside the condition so that this timing does not move.

Take an exercise with task type "2", learning process "3" and a font colour of "FF6600". Under the present lines the first branch loads `task_back`, sets the label 习题 with `topic_item_pic`, and then its own copy of the check colours the name "#FF6600". Under the new lines `bindExerciseCover` loads the same image, the same label and icon are set, and `tintName` applies "#FF6600" after the branch closes. Now take task type "1", specific type "2", learning process "3" and an empty font colour. Both forms load the task's cover, show 刷题先疯 with `topic_item_star` and leave the name's colour alone.

Null handling needs care, because the comment above the type check says that a null in any field that is read throws. I therefore keep `equals` called on the task's value with the constant as its argument, since turning it round would quietly accept nulls. I also keep the progress test ahead of the font colour tests. A null learning process with a null `fontColor` throws today, and it still does. The fields are read in the same order too: task type, then specific type where it applies, then learning process.

One thing I deliberately leave as it is: the tint is only ever applied, never undone. If a holder showing a tinted name is bound again to a task with another progress value, the colour stays, both before and after this work. Fixing that needs a known default colour and would alter what appears on screen, so it belongs in a separate change. The VIP badge handling that follows the tint is also left alone, as it has no part in the repetition.

A test should bind one task of each of the three kinds with progress "3" and colour "FF6600" and check that the name is tinted each time, along with the expected label and icon. It should repeat this with a different progress value, a null colour and an empty colour, expecting no colour call. A case with a null learning process and no colour should still expect a `NullPointerException`. Finally, a malformed colour should bind without trouble when the progress is not "3" and fail when it is. Beyond that, the opening file comment speaks of the tint happening in each branch, so I reword it to say that it applies for every type.

@@ -1,7 +1,7 @@
 /*
  * Binds task cards that show a name, a cover, a type label with an icon and a VIP badge. Type "2"
  * is an exercise with a fixed bundled image. Other tasks load their own cover and are labelled by
- * specificType, either "1" or anything else. In each branch, a learningProcess of "3" tints the
+ * specificType, either "1" or anything else. For every type, a learningProcess of "3" tints the
  * name with the adapter's font colour when one is given.
  */
 package com.dralatec.happylearn.adapter;
@@ -26,6 +26,12 @@
 public class TopicItemRecyAdapter extends BaseRecyAdapter {
     private List<TaskInfo> mTaskInfos;
     private final static String TAG = "HomeRecyAdapter";
+    /** taskType of an exercise. Every other value loads the task's own cover. */
+    private final static String TASK_TYPE_EXERCISE = "2";
+    /** specificType of the tasks labelled 逗你学. Every other value is labelled 刷题先疯. */
+    private final static String SPECIFIC_TYPE_FUN = "1";
+    /** learningProcess of the tasks whose name is tinted with the font colour. */
+    private final static String PROCESS_TINTED = "3";
     /**
      * Hex colour without '#', because it is prefixed with one before parsing. Null or empty leaves
      * the name's colour unchanged.
@@ -45,42 +51,26 @@
 
     @Override
     public void onBindViewHolder(MYViewholder viewholder, int position) {
-        Log.i(TAG, "onBindViewHolder: " + mTaskInfos.get(position));
-        viewholder.setText(R.id.tv_name, mTaskInfos.get(position).getTaskName());
+        TaskInfo task = mTaskInfos.get(position);
+        Log.i(TAG, "onBindViewHolder: " + task);
+        viewholder.setText(R.id.tv_name, task.getTaskName());
         // equals is called on the task type, specificType, learningProcess and isLock, so a null
         // value in any branch that reads it throws NullPointerException.
-        if (mTaskInfos.get(position).getTaskType().equals("2")) {
-            ImageView view = (ImageView) viewholder.getView(R.id.img);
-            // Exercises share one bundled image, loaded with the application context, a
-            // transparent placeholder and a GlideRoundTransform built with 5.
-            Glide.with(HappyLearnApplication.getAppContext())
-                    .load(R.mipmap.task_back)
-                    .placeholder(R.color.transparent)
-                    .transform(new GlideRoundTransform(HappyLearnApplication.getAppContext(), 5))
-                    .into(view);
+        if (task.getTaskType().equals(TASK_TYPE_EXERCISE)) {
+            bindExerciseCover(viewholder);
             viewholder.setText(R.id.tv_topic_item_type, "习题");
             viewholder.setImageResource(R.id.iv_topic_item_type, R.mipmap.topic_item_pic);
-            // Progress "3" with a font colour such as "FF6600" tints the name "#FF6600". The same
-            // check repeats in each branch.
-            if (mTaskInfos.get(position).getLearningProcess().equals("3") && fontColor != null && !fontColor.isEmpty()) {
-                viewholder.setTextColor(R.id.tv_name, Color.parseColor("#" + fontColor));
-            }
         } else {
-            viewholder.GlideImageFour(R.id.img, mTaskInfos.get(position).getTaskCoverURL());
-            if (mTaskInfos.get(position).getSpecificType().equals("1")) {
+            viewholder.GlideImageFour(R.id.img, task.getTaskCoverURL());
+            if (task.getSpecificType().equals(SPECIFIC_TYPE_FUN)) {
                 viewholder.setText(R.id.tv_topic_item_type, "逗你学");
                 viewholder.setImageResource(R.id.iv_topic_item_type, R.mipmap.topic_item_open);
-                if (mTaskInfos.get(position).getLearningProcess().equals("3") && fontColor != null && !fontColor.isEmpty()) {
-                    viewholder.setTextColor(R.id.tv_name, Color.parseColor("#" + fontColor));
-                }
             } else {
                 viewholder.setText(R.id.tv_topic_item_type, "刷题先疯");
                 viewholder.setImageResource(R.id.iv_topic_item_type, R.mipmap.topic_item_star);
-                if (mTaskInfos.get(position).getLearningProcess().equals("3") && fontColor != null && !fontColor.isEmpty()) {
-                    viewholder.setTextColor(R.id.tv_name, Color.parseColor("#" + fontColor));
-                }
             }
         }
+        tintName(viewholder, task);
 
         // The badge shows only for isLock "1". Every other value hides it, which also clears it on
         // a reused view.
@@ -98,5 +88,28 @@
         return mTaskInfos.size();
     }
 
+    /**
+     * Loads the bundled image that all exercises share, with the application context, a
+     * transparent placeholder and a GlideRoundTransform built with 5.
+     */
+    private void bindExerciseCover(MYViewholder viewholder) {
+        ImageView view = (ImageView) viewholder.getView(R.id.img);
+        Glide.with(HappyLearnApplication.getAppContext())
+                .load(R.mipmap.task_back)
+                .placeholder(R.color.transparent)
+                .transform(new GlideRoundTransform(HappyLearnApplication.getAppContext(), 5))
+                .into(view);
+    }
+
+    /**
+     * Progress "3" with a font colour such as "FF6600" tints the name "#FF6600", whatever the
+     * type of the task. Otherwise the name's colour is left as it is.
+     */
+    private void tintName(MYViewholder viewholder, TaskInfo task) {
+        if (task.getLearningProcess().equals(PROCESS_TINTED) && fontColor != null && !fontColor.isEmpty()) {
+            viewholder.setTextColor(R.id.tv_name, Color.parseColor("#" + fontColor));
+        }
+    }
+
 
 }
